The lab results screen repeats its data check after every successful sync, and each answer redoes the whole screen update even when nothing has changed. The tabs or the no-data view go through their show and hide transitions again, and the toolbar menu is searched again. While syncs keep arriving, this is wasted work on the main thread.

An answer that matches what the screen already shows should leave the views alone. Real switches in either direction, the first answer for a newly created view, ignored failures and the current "Lab_Results_Empty" reporting must keep working as they do today.

The work in question sits in onUiStateChanged. It receives an OperationResult, ignores anything that is not a success, and reads a success as a Boolean. True shows the pager and the tab layout, hides the no-data group and makes the toolbar's add item visible. False goes to showEmptyState, which does the opposite, reports "Lab_Results_Empty" and attaches the click listener of buttonAdd. Neither branch asks whether the view is already in the state it is about to apply.

That matters because answers repeat. The header comment says that each successful sync repeats the data check, so the usual answer after a sync is the same one as before: a user with lab results still has them. This path therefore runs often and mostly has nothing to do. Each time, it makes three calls to showWithTransition or hideWithTransition and one menu lookup through findItem.

I cannot give a time for one of those helper calls, and their bodies still have to be checked for any early exit of their own. Judging by their names, they probably prepare a transition, which can involve capturing view state and scheduling a layout pass. Even if they turn out to be cheap, the fragment has no reason to call them when the answer has not moved, and it is the one place that knows what it applied last.

The cause is simply that the fragment does not remember what it has shown. I add a small private enum, LabDataContent, with the values TABS and EMPTY, and a nullable field, shownContent, that holds the value last applied to the current view. A new function, showContent, compares the incoming value with that field, returns when they are equal, and otherwise applies the matching state and stores it.

Take the answers true, true, false, false for one view. Under the present lines each answer makes three transition calls and one menu lookup, so the four answers cost twelve transition calls and four lookups, and the listener of buttonAdd is set twice. Under the new lines only the first true and the first false reach the views. That makes six transition calls, two lookups and one listener assignment, and the screen ends in the same empty state.

The sequence true, false, true shows that real switches are untouched. shownContent goes from null to TABS, then to EMPTY, then back to TABS, and every step differs from the one before it. All three answers are applied in full, exactly as now, so a first set of results that arrives through a sync still replaces the empty state.

The reporting needs separate care. Today "Lab_Results_Empty" goes out for every false answer, because the call sits inside showEmptyState. If it stayed there, skipping repeated answers would also reduce the number of events, and whoever reads those figures would see a drop that has nothing to do with users. I move the call into onUiStateChanged, after showContent, so in the example above it still fires twice. It now comes after the listener and the add item have been handled instead of before them, which makes no difference to the event itself.

The lifetime of the field is the main trap. A fragment instance can outlive its view, and LabTestActivity does reuse an existing LabDataTabFragment from its stack when there is one. Suppose shownContent is EMPTY when the view is destroyed and the next answer for the new view is false. Without a reset the comparison would succeed, and the fresh view would never get its no-data group or its button listener. onDestroyView therefore sets shownContent to null, next to where it clears binding.

Null also covers the first answer. I do not assume that the layout starts in either state, so the first success for a view is always applied, even if the pager happens to be visible already. That costs one full update per view, which is the same as today, and it guarantees that the add item and the three view groups agree with each other from then on.

I considered filtering the stream with distinctUntilChanged on the LiveData. It would compare whole OperationResult objects, so it depends on how their equality is defined. A failure between two true answers would also make the second true look new, although the screen had not changed. Worst of all, it would swallow repeated false answers before they could be reported. Comparing the displayed state instead of the result avoids all three problems.

Another option is to look at the visibility of viewPagerLabtestTab. This needs no field, but visibility may change only partway through or at the end of a transition, so an answer that arrives in the meantime could be misread. It also says nothing about the add item or the listener. Skipping the check after a sync is no option either, because that check is how the screen learns that the data has appeared or gone.

The null handling of binding becomes simpler along the way. onUiStateChanged returns early when binding is null, and then hands the non-null value to showContent, showTabs, showEmptyState and setAddReportVisible. Today each of these steps does its own null check and silently does nothing without a view. The outcome is the same, since nothing is shown or reported in that case, and shownContent cannot record a state that was never applied.

Failures keep their meaning. A result whose isSuccess is false returns before anything is compared, so the current screen stays and shownContent keeps its value. With true, failure, true, the second true is recognised as a repeat and costs nothing. All of this runs in a LiveData observer, which is called on the main thread, so the plain field needs no synchronisation.

A test should deliver true twice and check that the second answer starts no transition, then deliver false and check that the no-data group appears and the add item is hidden. A second false should leave the views alone but still produce a second "Lab_Results_Empty" event. The most valuable case destroys and recreates the view of the same fragment instance while the answer is false, and expects the empty state and a working buttonAdd in the new view. A failure between two equal answers completes the set.

@@ -5,8 +5,8 @@
  * LiveData and flows, asks for a data check, and wires up the pager, tabs and toolbar. The
  * toolbar's add item asks the report view model to decide, which answers either with a popup of
  * create options or with a direct jump to manual entry. Each successful sync repeats the data
- * check, and a view model shared with the activity drives paging, navigation and the loading
- * dialog.
+ * check, but the views are touched only when the answer differs from what the current view already
+ * shows. A view model shared with the activity drives paging, navigation and the loading dialog.
  */
 package app.labdata2
 
@@ -85,6 +85,12 @@
     private var showCancelIcon = false
 
     /**
+     * Content last applied to the current view, or null while no answer has been applied to it.
+     * Lets repeated answers skip the transitions and the menu lookup.
+     */
+    private var shownContent: LabDataContent? = null
+
+    /**
      * initViewModel must run before the collectors below, because they read reportViewModel.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout again, so its first answer must be applied in full.
+        shownContent = null
         // The dialog is dismissed here as well, so it does not outlive the view.
         binding = null
         hideLoading()
@@ -178,20 +186,43 @@
         return binding!!.root
     }
     /**
+     * Switches the view to the given content. Does nothing when that content is already shown,
+     * which is the usual case after a sync.
+     */
+    private fun showContent(binding: LabtestTabFragmentBinding, content: LabDataContent) {
+        if (content == shownContent) return
+        when (content) {
+            LabDataContent.TABS -> showTabs(binding)
+            LabDataContent.EMPTY -> showEmptyState(binding)
+        }
+        shownContent = content
+    }
+    /**
+     * Shows the pager and tabs, hides the no-data group and shows the toolbar add item. Called
+     * only through showContent.
+     */
+    private fun showTabs(binding: LabtestTabFragmentBinding) {
+        binding.apply {
+            showWithTransition(viewPagerLabtestTab)
+            showWithTransition(tabLayoutLabtest)
+            hideWithTransition(groupLabdataNoData)
+        }
+        setAddReportVisible(binding, true)
+    }
+    /**
      * Hides the pager and tabs, shows the no-data group and hides the toolbar add item. The button
-     * there opens manual creation directly, with no popup.
-     */
-    private fun showEmptyState() {
-        binding?.apply {
+     * there opens manual creation directly, with no popup. Called only through showContent.
+     */
+    private fun showEmptyState(binding: LabtestTabFragmentBinding) {
+        binding.apply {
             hideWithTransition(viewPagerLabtestTab)
             hideWithTransition(tabLayoutLabtest)
             showWithTransition(groupLabdataNoData)
-            logEventImmediately("Lab_Results_Empty")
             buttonAdd.setOnClickListener { v ->
                 onAddReportClicked(v)
             }
-            setAddReportVisible(false)
-        }
+        }
+        setAddReportVisible(binding, false)
     }
     private fun onAddReportClicked(view: View) {
         listener?.toLabTestPage(
@@ -260,18 +291,21 @@
     }
     /**
      * Results that are not a success are ignored and the current screen stays. A success is read
-     * as Boolean: true shows the tabs, false shows the empty state.
+     * as Boolean: true stands for the tabs, false for the empty state. The views change only when
+     * that differs from what they already show.
      */
     private fun onUiStateChanged(result: OperationResult<*>) {
-        if (result.isSuccess) {
-            if ((result as OperationResult.Success<Boolean>).isLoaded) {
-                binding?.apply {
-                    showWithTransition(viewPagerLabtestTab)
-                    showWithTransition(tabLayoutLabtest)
-                    hideWithTransition(groupLabdataNoData)
-                }
-                setAddReportVisible(true)
-            } else showEmptyState()
+        if (!result.isSuccess) return
+        val currentBinding = binding ?: return
+        val content = if ((result as OperationResult.Success<Boolean>).isLoaded) {
+            LabDataContent.TABS
+        } else {
+            LabDataContent.EMPTY
+        }
+        showContent(currentBinding, content)
+        // Logged for every empty answer, including those that leave the views untouched.
+        if (content == LabDataContent.EMPTY) {
+            logEventImmediately("Lab_Results_Empty")
         }
     }
     private val OperationResult.Success<Boolean>.isLoaded : Boolean
@@ -284,13 +318,11 @@
         tab.text = context?.getString(LabResultSortOptions.titleRes(LabResultSortOptions.sortKeys()[position]))
     }
     /**
-     * Does nothing once the view is destroyed, because binding is then null.
-     */
-    private fun setAddReportVisible(isVisible: Boolean) {
-        binding?.let {
-            it.toolbar?.menu?.findItem(R.id.lab_add_report)?.apply {
-                this.isVisible = isVisible
-            }
+     * Searches the toolbar menu on each call, so it is used only when the content switches.
+     */
+    private fun setAddReportVisible(binding: LabtestTabFragmentBinding, isVisible: Boolean) {
+        binding.toolbar?.menu?.findItem(R.id.lab_add_report)?.apply {
+            this.isVisible = isVisible
         }
     }
     override fun getTitle(): String {
@@ -366,6 +398,15 @@
     override fun onBackPressed(): Boolean {
         listener?.run()
         return true
+    }
+    /**
+     * The two screens that a successful data check can lead to.
+     */
+    private enum class LabDataContent {
+        /** Lab results as tabs over the pager, with the toolbar add item. */
+        TABS,
+        /** The no-data group with its own add button, without the toolbar add item. */
+        EMPTY
     }
     companion object {
         private const val ARGUMENT_LAB_TEST_PAGE = "ARGUMENT_LAB_TEST_PAGE"
